Every minecoin item and block is listed only in the mod's own creative tab. A player browsing the vanilla tabs never sees the coins among the other ingredients, or the vending machines, recycler, exchanger, gumball machine and miner lanterns among the functional blocks. They have to know the mod tab exists and scroll through a long mixed list. The common entries should also show up in the matching vanilla tabs. The mod tab should keep its current contents and order. Admin-only machines should stay out of the vanilla tabs.

Today the class registers exactly one creative tab. `MINECOIN_TAB` is built with a `displayItems` callback that pushes every entry into its own output, grouped by feature. `register(eventBus)` only hooks `CREATIVE_MODE_TABS` onto the bus, and the program calls it with the mod bus from its main class. No listener contributes to any vanilla tab. So a copper coin, a red vending machine or a copper miner lantern appears in the minecoin tab and nowhere else. Players who browse by category look in Ingredients for currency or Functional Blocks for machines, and they find nothing from the mod.

NeoForge lets a mod add to tabs it does not own through `BuildCreativeModeTabContentsEvent`. That event fires on the mod bus once per tab while each tab builds its contents. The event is itself a `CreativeModeTab.Output`, so `accept(ItemLike)` works on it exactly as `output.accept` does inside `displayItems`. Since `register` already receives the mod bus, it is the natural place to attach a listener. That keeps the single `ModCreativeModeTabs.register(modBus)` call in the main class doing everything the tab setup needs, with no change required there.

One alternative is a second mod-owned tab, or tab-ordering calls on the builder. Neither solves discoverability, because the problem is that the vanilla categories are empty of mod content. Another option is to fold vanilla placement into the `displayItems` lambda. That cannot work, because that lambda only ever sees the minecoin tab's own output. A separate static listener method in this class is therefore the right shape. It keeps the vanilla mirror next to the list it mirrors.

The mirror checks `event.getTabKey()` against `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.FUNCTIONAL_BLOCKS`. Resource keys are interned, so reference comparison is the usual idiom. Coins go to Ingredients: copper, silver, gold and lucky. Functional Blocks gets the five regular and five large coloured vending machines, the recycler, the coin exchanger, the gumball machine and the three miner lanterns. Vanilla keeps its own lanterns in that tab too. Blocks are passed directly as `ItemLike`, as the existing list already does, so they resolve to their registered block items. For the vending machines those are probably the special block item subclasses registered alongside them.

I deliberately leave out the admin vending machines, small and large. They are clearly meant for operators, and putting them in a general tab would make them as easy to grab as the player versions. Tickets, purses, gumballs and piggy-bank parts also stay mod-tab-only for now. Their best vanilla home is less obvious, and guessing wrong clutters a tab. They remain reachable exactly where they are today.

The listener needs some care. A tab's output rejects the same stack being accepted twice while it builds, so each entry must be accepted at most once per vanilla tab. Using `if`/`else if` on the tab key, with no entry repeated inside a branch, guarantees that. The event also fires for the minecoin tab itself. Neither branch matches its key, so the listener adds nothing there, and the `displayItems` contents and their order stay exactly as they are. The new entries land at the end of each vanilla tab, after the vanilla items, because the mirror only accepts and never inserts relative to vanilla stacks. The listener touches `ModItems` and `ModBlocks` only when a tab builds, which is after registration. That holds to the same timing guarantee the header comment describes for the tab's suppliers.

Take two examples. With the present lines, opening Ingredients in creative shows only vanilla items, and searching it for a copper coin finds nothing. With the new lines, Ingredients ends with copper coin, silver coin, gold coin and lucky coin, in that order. Before, Functional Blocks contains no mod entries. After, it ends with red, blue, green, black and yellow vending machines, then their large variants, then the recycler, coin exchanger, gumball machine and the copper, silver and golden miner lanterns. The admin machines never appear there. The minecoin tab is unchanged in both examples.

Two imports are needed: `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. The header comment and the `register` javadoc have to mention the vanilla placement, since the header currently implies the single tab is the only place items appear. A test, or a manual check in a dev client, should pin down four things. Both vanilla tabs contain the listed entries exactly once. Neither admin machine appears in them. Opening each tab raises no duplicate-stack error. The minecoin tab's order is identical to before.

@@ -4,16 +4,20 @@
  * ModItems and ModBlocks entries when the game builds the tab, after those registries are filled.
  * Items appear in the order the displayItems callback accepts them. They are grouped by feature:
  * coins, tickets, purses, vending machines, garapon, recycler, piggy bank, coin piles, exchanger,
- * bounty board, gumballs, pedestal and lanterns. register(eventBus) must be called for the tab to
- * exist at all.
+ * bounty board, gumballs, pedestal and lanterns. Coins and the player-facing machines and lanterns
+ * are also mirrored into the vanilla Ingredients and Functional Blocks tabs; admin machines are
+ * kept out of them. register(eventBus) must be called for the tab, and that mirroring, to exist at
+ * all.
  */
 package com.daldenex.minecoin.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -106,9 +110,41 @@
 
     /**
      * Must be called with the mod event bus alongside the block and item registers; otherwise the
-     * tab is never created.
+     * tab is never created and nothing is mirrored into the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Mirrors the common entries into the matching vanilla tabs so they can be found next to
+     * comparable vanilla items. Each entry is accepted at most once per tab, since a tab rejects the
+     * same stack added twice. Admin vending machines stay in the minecoin tab only.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.COPPER_COIN.get());
+            event.accept(ModItems.SILVER_COIN.get());
+            event.accept(ModItems.GOLD_COIN.get());
+            event.accept(ModItems.LUCKY_COIN.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlocks.RED_VENDING_MACHINE.get());
+            event.accept(ModBlocks.BLUE_VENDING_MACHINE.get());
+            event.accept(ModBlocks.GREEN_VENDING_MACHINE.get());
+            event.accept(ModBlocks.BLACK_VENDING_MACHINE.get());
+            event.accept(ModBlocks.YELLOW_VENDING_MACHINE.get());
+            event.accept(ModBlocks.LARGE_RED_VENDING_MACHINE.get());
+            event.accept(ModBlocks.LARGE_BLUE_VENDING_MACHINE.get());
+            event.accept(ModBlocks.LARGE_GREEN_VENDING_MACHINE.get());
+            event.accept(ModBlocks.LARGE_BLACK_VENDING_MACHINE.get());
+            event.accept(ModBlocks.LARGE_YELLOW_VENDING_MACHINE.get());
+            event.accept(ModBlocks.RECYCLER.get());
+            event.accept(ModBlocks.COIN_EXCHANGER.get());
+            event.accept(ModBlocks.GUMBALL_MACHINE.get());
+            event.accept(ModItems.COPPER_MINER_LANTERN.get());
+            event.accept(ModItems.SILVER_MINER_LANTERN.get());
+            event.accept(ModItems.GOLDEN_MINER_LANTERN.get());
+        }
     }
 }
